The code that works with a table's partition metadata file repeats itself. Both existence checks carry the same read-and-parse loop, and both metadata drop methods carry the same file rewrite, differing only in how a partition spec is compared. The test for what counts as a partition line is written out four times, and two of the comparisons each spell out their own null handling. A fix to one copy can easily miss the others. Each rule should live in one place, with matches, file contents, log messages and failure handling staying exactly as they are today.

Four methods here walk the metadata file: two overloads of partitionMetaExists, plus dropPartitionMeta and dropMatchingPartitionMeta. Each reads all lines, picks those that start with ALTER TABLE and contain ADD PARTITION, parses the spec and hands it to a comparison. Apart from the file-existence test in the Map overload of partitionMetaExists, the only real difference within each pair is which comparison runs. Everything else around it is copied.

That copying is the weakness. The test for a partition line is the rule that decides what the class regards as a partition, and it exists four times as a literal condition. If someone teaches one copy to accept another form of the statement, an existence check could say a partition is there while a drop silently keeps its line. Nothing in the code ties the copies together, so I want the rule stated once.

The natural seam is the comparison itself. Every copy turns a line into a list of key and value pairs and asks a yes-or-no question about it, which is exactly a Predicate over that list. So I pass the comparison in as a lambda and keep the file handling in private helpers. The alternative is a boolean flag choosing exact or partial matching, but the existence checks also differ in taking a Map or a List, so a flag would not cover them without converting one spec form into the other. Conversion is risky because the two forms treat order differently.

I settle on three pieces for the file side. isMatchingPartitionLine holds the two string tests and then applies the matcher to the parsed spec. hasPartitionLine reads the file and returns true at the first accepted line. removePartitionLines reads the file, collects the lines to keep and writes them back. I keep reading and rewriting as two helpers because one stops early and the other must see every line; forcing them into one would only hide a mode switch.

The two existence checks are not quite identical, and that difference has to survive. The Map variant asks whether the file exists and returns false quietly if it does not. The List variant has no such check, so a missing file ends up in its IOException branch. I therefore leave the existence test in the Map variant, ahead of the shared scan, and do not move it into the helper. Moving it would look tidier but would silence the List variant for a missing file, which is a change a user of the console would notice.

Both helpers take metaPath as a parameter and do not work it out again. The public methods already compute it, the Map variant needs it for its existence test, and the helpers need it for reading and writing. This also keeps the path lookup to one call per operation, as now.

For the drop methods the order of work matters more than the shape of the loop. The present code builds newContent completely before it opens a PrintWriter on the same path, and opening that writer truncates the file. removePartitionLines keeps that order: if reading fails, or a comparison throws, the writer is never opened and the file is untouched. I would not switch to filtering line by line into the output, since that would lose this property.

The rewrite also gets simpler inside. Today a line is added to newContent in two branches, once when a partition line does not match and once when the line is some other DDL. With the combined test there are only two outcomes: a matching partition line is logged and left out, and anything else is kept. Take a file with a CREATE TABLE line, a line for pt=1 and a line for pt=2, and drop pt=1 exactly. The present loop keeps the first through the outer else, logs the second, and keeps the third through the inner branch. The new loop keeps the first and third through its single else and logs the second with the same text.

The comparisons have a smaller version of the same problem. The Map form of partSpecMatch and partSpecPartialMatch both decide whether a given Object equals a parsed String, and both spell out the null cases by hand in different shapes. Reading them closely, they agree: two nulls match, one null does not, and otherwise the given value's toString must equal the parsed text. I put that rule into specValueMatches and call it from both.

Values confirm this. With a given value of Integer 1 and a parsed "1", the present Map form compares "1" with "1" and carries on; the present partial form does the same from the other side; specValueMatches returns true for both. With a null given value and a parsed "1", the Map form returns false in its null branch, the partial form returns false in its last condition, and the shared rule returns false. With null on both sides, each of them accepts the pair.

There is one trap in partSpecPartialMatch. A missing key and a key whose parsed value is null both read as null from parsedSpecMap, yet today the first always fails while the second matches a null given value. So the containsKey test has to stay in front of the value comparison. For example, a given pair of region and null against a parsed map that holds only pt returns false now and must still do so; relying on the shared rule alone would wrongly accept it. The index loop can become a plain loop over givenSpec, since idx serves nothing beyond fetching the element.

In the Map form there is no containsKey test today, and I do not add one. A missing key reads as null from lowGivenSpec, and the existing comment says that values from parsePartitionSpec are never null, so the comparison fails as it does now. That comment describes the branch that goes away, so I reword it to explain why a missing key still fails. I leave the List form of partSpecMatch alone: it probably handles a null given value differently, and this work should not decide that question.

No caller has to change. The client asks partitionMetaExists about a spec, and the operation processor combines that check with the add, drop and rename methods; all the public names, parameters and return types they use remain as they are. The new helpers are private, and the only new dependency is java.util.function.Predicate, which sits well with the lambdas and streams already in use here.

Tests should pin the behaviour that the sharing could blur. For the checks: a Map spec with keys in another order and case, such as PT and region against region then pt, still matches, while a List spec keeps its own comparison; a missing file gives false through both overloads, quietly for the Map one. For the drops: with lines for pt=1 and for pt=1, region=cn, an exact drop of pt=1 leaves the second line and a matching drop leaves neither, with unrelated DDL kept in order both times. The null against missing key case in the partial comparison deserves its own check, probably by way of dropMatchingPartitionData.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -41,18 +42,43 @@
     public boolean partitionMetaExists(String projectName, String tableName,
                                        Map<String, Object> partitionSpec) {
         String metaPath = LocalRunConfigs.getTableMetaPath(projectName, tableName);
+        if (!new File(metaPath).exists()) {
+            return false;
+        }
+        return hasPartitionLine(metaPath, lineSpec -> partSpecMatch(partitionSpec, lineSpec));
+    }
+
+    /**
+     * Order-sensitive variant for a list spec; with no existence check, a missing file surfaces as
+     * an IOException, which is logged as a warning and gives false.
+     */
+    public boolean partitionMetaExists(String projectName, String tableName,
+                                       List<ImmutablePair<String, Object>> partitionSpec) {
+        String metaPath = LocalRunConfigs.getTableMetaPath(projectName, tableName);
+        return hasPartitionLine(metaPath, lineSpec -> partSpecMatch(partitionSpec, lineSpec));
+    }
+
+    /**
+     * Tells whether a meta line is an ADD PARTITION statement whose parsed spec the matcher
+     * accepts. Other DDL lines never reach the matcher.
+     */
+    private boolean isMatchingPartitionLine(String line,
+                                            Predicate<List<ImmutablePair<String, String>>> matcher) {
+        return line.startsWith("ALTER TABLE") && line.contains("ADD PARTITION")
+            && matcher.test(parsePartitionSpec(line));
+    }
+
+    /**
+     * Scans the meta file up to the first partition line the matcher accepts. A missing file is
+     * an IOException here, so callers that want silence for it check beforehand.
+     */
+    private boolean hasPartitionLine(String metaPath,
+                                     Predicate<List<ImmutablePair<String, String>>> matcher) {
         try {
-            if (!new File(metaPath).exists()) {
-                return false;
-            }
-
             List<String> content = Files.readAllLines(Paths.get(metaPath));
             for (String line: content) {
-                if (line.startsWith("ALTER TABLE") && line.contains("ADD PARTITION")) {
-                    List<ImmutablePair<String, String>> lineSpec = parsePartitionSpec(line);
-                    if (partSpecMatch(partitionSpec, lineSpec)) {
-                        return true;
-                    }
+                if (isMatchingPartitionLine(line, matcher)) {
+                    return true;
                 }
             }
             return false;
@@ -64,31 +90,6 @@
     }
 
     /**
-     * Order-sensitive variant for a list spec; with no existence check, a missing file surfaces as
-     * an IOException, which is logged as a warning and gives false.
-     */
-    public boolean partitionMetaExists(String projectName, String tableName,
-                                       List<ImmutablePair<String, Object>> partitionSpec) {
-        String metaPath = LocalRunConfigs.getTableMetaPath(projectName, tableName);
-        try {
-            List<String> content = Files.readAllLines(Paths.get(metaPath));
-            for (String line: content) {
-                if (line.startsWith("ALTER TABLE") && line.contains("ADD PARTITION")) {
-                    List<ImmutablePair<String, String>> lineSpec = parsePartitionSpec(line);
-                    if (partSpecMatch(partitionSpec, lineSpec)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } catch (IOException e) {
-            logger.logWarning("Failed to load meta file content for: " + metaPath);
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
      * Rewrites the meta file keeping every line except ADD PARTITION lines whose spec matches
      * exactly, so other DDL and other partitions survive. The file is read fully before
      * PrintWriter truncates it, so a failed read leaves it unchanged.
@@ -96,17 +97,31 @@
     public void dropPartitionMeta(String projectName, String tableName,
                                   List<ImmutablePair<String, Object>> partitionSpec) {
         String metaPath = LocalRunConfigs.getTableMetaPath(projectName, tableName);
+        removePartitionLines(metaPath, lineSpec -> partSpecMatch(partitionSpec, lineSpec));
+    }
+
+    /**
+     * Same rewrite as dropPartitionMeta but with subset matching: a spec of (pt,1) drops both
+     * (pt=1) and (pt=1, region=cn), and a null or empty spec drops every partition line.
+     */
+    public void dropMatchingPartitionMeta(String projectName, String tableName,
+                                           List<ImmutablePair<String, Object>> partitionSpec) {
+        String metaPath = LocalRunConfigs.getTableMetaPath(projectName, tableName);
+        removePartitionLines(metaPath, lineSpec -> partSpecPartialMatch(partitionSpec, lineSpec));
+    }
+
+    /**
+     * Rewrites the meta file without the partition lines the matcher accepts. All lines are read
+     * and matched before the writer truncates the file, so a failure up to then leaves it as is.
+     */
+    private void removePartitionLines(String metaPath,
+                                      Predicate<List<ImmutablePair<String, String>>> matcher) {
         List<String> newContent = new ArrayList<>();
         try {
             List<String> content = Files.readAllLines(Paths.get(metaPath));
             for (String line: content) {
-                if (line.startsWith("ALTER TABLE") && line.contains("ADD PARTITION")) {
-                    List<ImmutablePair<String, String>> lineSpec = parsePartitionSpec(line);
-                    if (!partSpecMatch(partitionSpec, lineSpec)) {
-                        newContent.add(line);
-                    } else {
-                        logger.logInfo("Find match partition definition: " + line);
-                    }
+                if (isMatchingPartitionLine(line, matcher)) {
+                    logger.logInfo("Find match partition definition: " + line);
                 } else {
                     newContent.add(line);
                 }
@@ -121,37 +136,6 @@
     }
 
     /**
-     * Same rewrite as dropPartitionMeta but with subset matching: a spec of (pt,1) drops both
-     * (pt=1) and (pt=1, region=cn), and a null or empty spec drops every partition line.
-     */
-    public void dropMatchingPartitionMeta(String projectName, String tableName,
-                                           List<ImmutablePair<String, Object>> partitionSpec) {
-        String metaPath = LocalRunConfigs.getTableMetaPath(projectName, tableName);
-        List<String> newContent = new ArrayList<>();
-        try {
-            List<String> content = Files.readAllLines(Paths.get(metaPath));
-            for (String line: content) {
-                if (line.startsWith("ALTER TABLE") && line.contains("ADD PARTITION")) {
-                    List<ImmutablePair<String, String>> lineSpec = parsePartitionSpec(line);
-                    if (!partSpecPartialMatch(partitionSpec, lineSpec)) {
-                        newContent.add(line);
-                    } else {
-                        logger.logInfo("Find match partition definition: " + line);
-                    }
-                } else {
-                    newContent.add(line);
-                }
-            }
-            PrintWriter writer = new PrintWriter(metaPath);
-            newContent.forEach(outLine -> writer.println(outLine));
-            writer.close();
-        } catch (IOException e) {
-            logger.logWarning("Failed to load meta file content for: " + metaPath);
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Takes the text between the first '(' and the last ')', splits it on commas and cuts each
      * segment at its first '='. Backticks are stripped from keys and single and double quotes from
      * values, and segments without '=' are skipped. Example: PARTITION (`pt`='1', region="cn")
@@ -221,18 +205,9 @@
             lowGivenSpec.put(entry.getKey().toLowerCase(), entry.getValue());
         });
         for (ImmutablePair<String, String> pair : parsedSpec) {
-            String key = pair.getKey();
-            String value = pair.getValue();
-            Object parsedVal = lowGivenSpec.get(key.toLowerCase());
-            // Values from parsePartitionSpec are never null, so for those lists this branch is
-            // reached only when the key is missing, and the match fails.
-            if (value == null || parsedVal == null) {
-                if (value == null && parsedVal == null) {
-                    continue;
-                }
-                return false;
-            }
-            if (!parsedVal.toString().equals(value)) {
+            // A key missing from the map reads as null, and values from parsePartitionSpec are
+            // never null, so for those lists a missing key fails the match.
+            if (!specValueMatches(lowGivenSpec.get(pair.getKey().toLowerCase()), pair.getValue())) {
                 return false;
             }
         }
@@ -252,28 +227,29 @@
         Map<String, String> parsedSpecMap = new HashMap<>();
         parsedSpec.forEach(pair -> parsedSpecMap.put(pair.getKey().toLowerCase(), pair.getValue()));
 
-        int idx = 0;
-        for (; idx < givenSpec.size(); ++ idx) {
-            ImmutablePair<String, Object> part = givenSpec.get(idx);
-            if (!parsedSpecMap.containsKey(part.getKey().toLowerCase())) {
-                return false;
-            }
-            Object parsedValue = parsedSpecMap.get(part.getKey().toLowerCase());
-            // A null parsed value arises from dropMatchingPartitionData's conversion and matches
-            // only a null given value.
-            if (parsedValue == null) {
-                if (part.getValue() != null) {
-                    return false;
-                }
-                continue;
-            }
-            // The parsed value is compared with the given Object's toString, so a non-String
-            // given value (e.g. Integer 1) equals "1"; a null given value does not match.
-            if (part.getValue() == null || !parsedValue.toString().equals(part.getValue().toString())) {
+        for (ImmutablePair<String, Object> part : givenSpec) {
+            String key = part.getKey().toLowerCase();
+            // Null parsed values arise from dropMatchingPartitionData's conversion, so a missing
+            // key has to be told apart from a key holding null.
+            if (!parsedSpecMap.containsKey(key)) {
+                return false;
+            }
+            if (!specValueMatches(part.getValue(), parsedSpecMap.get(key))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares the given value's toString with the parsed text, so Integer 1 equals "1". Null
+     * matches only null.
+     */
+    private boolean specValueMatches(Object givenValue, String parsedValue) {
+        if (givenValue == null || parsedValue == null) {
+            return givenValue == null && parsedValue == null;
+        }
+        return parsedValue.equals(givenValue.toString());
     }
 
     public void dropPartitionData(String projectName, String tableName,
